The kind 21 callback writes the scaled size into its target only when a component has changed, so that an equal value is not written on every call. That guarantee fails for NaN. If the incoming size or the scale yields NaN components, the `!=` test is always true, and a fresh value is written on every call. That can keep invalidating readers of the state indefinitely.

Kind 21 should treat a NaN component as equal to a NaN already stored, so such a value is written once and then left alone. It should also compare both components against a single read of the target. Every other kind keeps its behaviour.

Kind 21 takes a packed size as `obj`, a scale state as the receiver and a target state as the argument. It unpacks width and height from the high and low 32 bits of `size.a` and multiplies each by the scale. It then compares the two results against the components of the target's current value. If either differs, it repacks them, width high and height low, and calls `setValue`. The comment on that branch says the aim is to avoid setting an equal value on every call.

The comparison uses the plain float `!=` operator on each component, and that is the weak point. In Java, `NaN != NaN` is true. If either scaled component is NaN, the condition holds on every call, even when the target already holds exactly that NaN pair. NaN appears here in two ways. The incoming size may carry NaN components, which probably happens when the size is not yet known, since a NaN pair is a common marker for an unspecified size. The scale state may also read NaN, and then any size times it is NaN.

Take a size whose two halves are both NaN and a scale of 0.5. Today `scaleX` and `scaleY` are NaN. The first call writes a new `h2.e_2` holding the NaN pair. The next call with the same input finds the stored width to be NaN, compares NaN with NaN, gets true, and writes another `h2.e_2` with the same bits. So does every call after that. A state write on every invocation is what the branch was written to prevent. If this callback runs during layout or drawing and something reads the target, each write probably schedules more work that triggers the callback again.

The ordinary case works and must stay the same. With size 100 by 50 and scale 0.5 the components are 50 and 25. If the target already holds 50 by 25, both `!=` tests are false and nothing is written. If it holds something else, one write happens. My change must give exactly these results.

There is a second, smaller issue in the same condition. It calls `targetSize.getValue()` twice, once per component. If another writer changes the target between the two reads, width and height come from different values. I want one read, with both components taken from that single packed long.

I considered three fixes. The first compares the whole packed long of the target with the freshly packed new value. That is simple, but it changes behaviour for signed zero. Today `0.0f != -0.0f` is false, so a stored 0.0 is not overwritten by a computed -0.0. A raw-bit comparison would treat them as different and write. NaN values with different payloads would also compare unequal, and that could again cause repeated writes. The second fix uses `Float.compare` or `Float.floatToIntBits` equality. That collapses NaN payloads, but it also splits 0.0 from -0.0, so signed zero changes again. The third keeps `==` and adds one exception: two NaNs count as the same. That fixes the NaN loop and leaves every non-NaN comparison as it is today, signed zero included, so it is the one I take.

I put that rule in a small static helper, `sameComponent`, which returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. With it the branch reads as what it means. The condition becomes "not the same width, or not the same height", and a NaN stored next to a NaN computed is no longer treated as a change.

The unpacking of a component from the high or low half, and the packing of two floats into a long, are written inline here. They are now needed twice in this branch, once for the incoming size and once for the single read of the target. I add three tiny static helpers beside `sameComponent`: `highFloat`, `lowFloat` and `packFloats`. Their bodies are the exact expressions the branch used before: the `>> 32` shift and `& 0xFFFFFFFFL` mask through `Float.intBitsToFloat`, and `floatToRawIntBits` with the shift and mask for packing. The bits that reach `setValue` are identical to today's. Packing still uses the raw bits, so a NaN payload is written as computed and not canonicalised. That matters because the next call compares against what was stored.

I leave the other branches with their own inline shifts and masks, kinds 6, 8 and 14 among them. Their logic does not depend on equality of components, and kind 14 already rejects NaN values before dividing. Routing them through the new helpers would be a separate tidy-up with no behavioural purpose. The helpers are private, so no caller's view of the class changes.

Now the edge cases under the new rule. If the target holds a finite size and the computed size becomes NaN, the NaN width does not match the finite width, so one write happens, as today. On the next call both sides are NaN and nothing is written. This is the behaviour the existing comment promised. If the target holds NaN and the computed size becomes finite again, `sameComponent` is false and a single write occurs. If only one component is NaN, for instance a NaN height with a finite width, each component is judged on its own. A stored pair of (50, NaN) against a computed (50, NaN) counts as equal, so nothing is written.

Signed zero is worth spelling out because that is where the other approaches would differ. With a size of 0 by 0 and a scale of -1, the computed components are -0.0. If the target holds 0.0 by 0.0, `==` says equal both today and after the change, so nothing is written and the target keeps 0.0. That matches the current result.

The comment inside the branch needs updating. It currently says the write is skipped when the components are equal, to avoid writing on every call, and that claim is false for NaN today. I reword it to cover the NaN rule and the single read, and keep the example of 100 by 50 at scale 0.5 giving 50 by 25.

Callers are unaffected. The service still builds a kind 27 callback and the home screen still builds a kind 29 one. Both reach branches I leave alone, and the dedicated kind 21 constructor keeps its signature and stored fields.

A test for kind 21 should pin down three things. First, a NaN size with any scale writes once and then not again on a repeated call with the same input. This can be checked by counting `setValue` calls on a fake target state. Second, a NaN scale with a finite size behaves the same way. Third, the existing finite behaviour holds: 100 by 50 at 0.5 against a stored 50 by 25 writes nothing, and against a stored 40 by 25 writes exactly once, with the packed value having 50 in the high bits and 25 in the low bits. A case with a stored 0.0 pair and a computed -0.0 pair would confirm that signed zero still counts as equal.

@@ -392,17 +392,19 @@
                 // gives 50 by 25.
                 float scale = ((Number) scaleState.getValue()).floatValue();
 
-                float scaleX = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                float scaleY = Float.intBitsToFloat((int) (size.a & 0xFFFFFFFFL)) * scale;
-
-                // Check if the scale has changed
-                if (Float.intBitsToFloat((int) (((h2.e_2) targetSize.getValue()).a >> 32)) != scaleX
-                        || Float.intBitsToFloat((int) (((h2.e_2) targetSize.getValue()).a & 0xFFFFFFFFL)) != scaleY) {
-                    // The scaled values are repacked with width in the high bits, and written only
-                    // when either component differs. This avoids setting an equal value on every
-                    // call.
-                    long newScale = ((((long) Float.floatToRawIntBits(scaleX))) << 32) | (Float.floatToRawIntBits(scaleY) & 0xFFFFFFFFL);
-                    targetSize.setValue(new h2.e_2(newScale));
+                float scaleX = highFloat(size.a) * scale;
+                float scaleY = lowFloat(size.a) * scale;
+
+                // The target is read once, so both components are compared against the same
+                // stored value.
+                long current = ((h2.e_2) targetSize.getValue()).a;
+
+                // The scaled values are repacked with width in the high bits, and written only
+                // when either component differs. A NaN component, as produced by a NaN size or
+                // scale, counts as equal to a stored NaN, so such a value is written once and
+                // not again on every call.
+                if (!sameComponent(highFloat(current), scaleX) || !sameComponent(lowFloat(current), scaleY)) {
+                    targetSize.setValue(new h2.e_2(packFloats(scaleX, scaleY)));
                 }
 
                 return unitValue;
@@ -530,4 +532,33 @@
             }
         }
     }
+
+    /**
+     * Returns the float stored in the high 32 bits of a packed pair.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the float stored in the low 32 bits of a packed pair.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats by their raw bits, the first in the high 32 bits and the second in the low
+     * 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Compares like ==, except that two NaN values count as the same. 0.0 and -0.0 still match.
+     */
+    private static boolean sameComponent(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
